When the text input dialog is opened for a text item written entirely in capitals, the keyboard still starts in lower case, so people retyping an all-caps title must hold shift or find caps lock. New dialogs should ask for capitals for such items and stay unchanged for all others.

The dialog is built with a fixed input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, whatever the item contains. That value carries no capitalisation hint, so the keyboard has no way to know that the text about to be replaced is all capitals. The item is already at hand at this point: its limits go into the same call, and its text becomes initialText right afterwards.

I want to derive the input type from textItem.text and add TYPE_TEXT_FLAG_CAP_CHARACTERS when that text is in capitals. The listener's own text field is the wrong source: the adapter passes an inputTip there, which is probably a prompt and not the current content. Converting what the user types to upper case would be too strong, because it takes the choice away; the flag is only a request to the keyboard, and shift still works. Always setting the flag would be wrong for items in ordinary mixed case.

One lower-case letter is enough to keep today's type. Digits, spaces, punctuation and scripts without case count neither way, so "2024" or a Chinese title keeps today's type too. I also require at least two upper-case letters, since a lone "A" could just as well be the start of a sentence. A null or empty text falls through to the present type, so no new failure appears for an item without content.

For "BIG SALE" the call passes 0x20001 today and will pass 0x21001; for "Big Sale" it passes 0x20001 both before and after. A test should pin those two, plus "A", "TOP 10", a caseless string, the empty string and null, and check that the multi-line flag is present every time. How the dialog applies the input type to its text field still has to be checked on a device, though it probably hands the value straight on. The comment above the call describes the input type, so it has to mention the new dependence on case.

@@ -53,11 +53,12 @@
                 edit.callback.onEditResume();
             }
             CompositionActivity host = edit.host.activity;
-            // The dialog is built from a multi-line text input type, this item's per-line length
+            // The dialog is built from a multi-line input type that follows the case of this item's
+            // text, its per-line length
             // and line count limits, and the text that was passed to this listener.
             edit.dialog = TextContentInputDialogFragment.newInstanceWithArgs(
                     false,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    inputTypeFor(textItem.text),
                     textItem.maxLengthPerLine,
                     textItem.maxLines,
                     true,
@@ -88,4 +89,20 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    // Multi-line text, asking the keyboard for capitals when the current text is all capitals. A
+    // single capital letter is not enough, as it may just start a sentence.
+    private static int inputTypeFor(CharSequence current) {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int upperCount = 0;
+        for (int i = 0; current != null && i < current.length(); i++) {
+            if (Character.isLowerCase(current.charAt(i))) {
+                return inputType;
+            }
+            if (Character.isUpperCase(current.charAt(i))) {
+                upperCount++;
+            }
+        }
+        return upperCount > 1 ? inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : inputType;
+    }
 }
